Moving parts around in the MIME tree leaves it inconsistent. Inserting a part under another node neither takes it out of its old parent nor makes the new node its parent. Removing a child leaves that child still pointing at its old parent. Views and paths built from getParent() therefore go wrong, and re-adding an existing child duplicates it. Tree edits should keep both sides of the parent link in step, as standard Swing tree nodes do.

MimePart keeps its children in its own Vector and overrides the DefaultMutableTreeNode mutators. The insert and remove overrides only touch that Vector. insert simply calls children.add(childIndex, newChild), and its own comment admits it neither sets the parent nor detaches the node from a previous parent. remove(int) and remove(MutableTreeNode) drop the element from the Vector but never clear the removed node's parent. The parent link in parentPart is only written by the constructor, setParent and removeFromParent. Any other tree operation therefore leaves getParent() out of step with the children list.

Two concrete cases show the damage. Take a part P with one child C, where C was built with parent P and added through addChild. P.remove(0) leaves P with no children, but C.getParent() still returns P. A TreePath built upward from C then runs through a node that no longer lists it. The inherited add method is worse. When the node is already a child, it calls insert(newChild, getChildCount() - 1), expecting insert to detach first. With one child that means insert(C, 0), and today the children become C, C. In the same way, Q.insert(C, 0) for a C that lives under P leaves C listed under both P and Q while getParent() still says P.

I want insert to behave like the Swing contract that DefaultMutableTreeNode callers assume. It should look up the child's current parent, ask that parent to remove it, set this node as the new parent, and then add it at the index. The removals should call setParent(null) on the node they take out. remove(int) uses the element returned by Vector.remove, so the node it detaches is exactly the one that left the list. remove(MutableTreeNode) clears the link only when Vector.remove reports success, so removing a foreign node stays a silent no-op as it is today. I considered patching addChild or the inherited add instead. That would only cover one entry point, while the Swing helpers such as removeAllChildren and add route through insert and remove. Fixing those three mutators repairs every path at once.

With the new lines, P.remove(0) leaves C.getParent() null. P.add(C) with C already the only child detaches C and then inserts it at index 0, so the children stay as the single C. Q.insert(C, 0) removes C from P, and C.getParent() returns Q. Invalid indices still throw from the Vector as before. The cast of the old parent to MutableTreeNode matches what the Swing base class does. removeFromParent keeps working: parentPart.remove(this) now clears the link itself, and resetting parentPart afterwards still matters in the case where the parent did not actually hold this node. Its comment needs updating to say so.

A test should pin down four things. Removal by index and by node both null the child's parent. Inserting a node that lives under another part moves it, so it is no longer among the old parent's children. Re-adding an existing child through add keeps the child count unchanged.

@@ -119,18 +119,29 @@
 
 	@Override
 	public void insert(final MutableTreeNode newChild, final int childIndex) {
-		// Neither sets newChild's parent nor takes it out of a previous parent.
+		// A node lives under one parent only: take it out of its previous parent first,
+		// then make this node its parent.
+		MutableTreeNode oldParent = (MutableTreeNode)newChild.getParent();
+		if (null != oldParent) {
+			oldParent.remove(newChild);
+		}
+		newChild.setParent(this);
 		children.add(childIndex, newChild);
 	}
 
 	@Override
 	public void remove(final int index) {
-		children.remove(index);
+		// The removed child no longer has a parent.
+		MutableTreeNode child = (MutableTreeNode)children.remove(index);
+		child.setParent(null);
 	}
 
 	@Override
 	public void remove(final MutableTreeNode node) {
-		children.remove(node);
+		// Only a node that really was a child loses its parent link.
+		if (children.remove(node)) {
+			node.setParent(null);
+		}
 	}
 
 	@Override
@@ -141,7 +152,8 @@
 	@Override
 	public void removeFromParent() {
 		if (null != parentPart) {
-			// The parent removes this node by equals before the link is cleared.
+			// The parent removes this node by equals and clears its link; parentPart is
+			// reset below as well in case the parent did not hold this node.
 			parentPart.remove(this);
 		}
 		parentPart = null;
